The click-tracking worker gives up after a single try. If the request times out or the server answers with a temporary 5xx error, the click is silently lost and only a debug line or stack trace remains. Callers that care about delivery have no way to ask for another attempt. I want an optional retry count when the worker is created. Timeouts and 5xx answers should be resent up to that many extra times. Other failures such as 4xx answers should still stop at once. Existing callers that pass only a URL must behave exactly as they do now.

Today `run()` checks the URL and sets 30-second connect and socket timeouts. It builds one `DefaultHttpClient`, creates the request through `createHttpMethod`, adds the User-Agent and Referer headers and executes it once. Any status other than `HttpStatus.SC_OK` is logged as a failure, and the comment there says so plainly: "only logged, with no retry". A `SocketTimeoutException` goes to its own catch clause, but that clause only prints the trace, just like the generic one. The separate catch suggests timeouts were meant to be treated differently, but nothing acts on them. The cause of lost clicks is that the whole send is one straight line with no way to go round again.

I want the retry count to be something the creator of the worker chooses. The worker is a `Runnable` built with just a URL, and the only known caller does `new NClickDataWorker(ccUrl)`. So I keep that constructor and make it delegate to a new two-argument constructor with zero retries. A negative count is clamped to zero with `Math.max`, so a bad value never makes the loop skip the first send. With zero retries the loop body runs exactly once, and the existing caller keeps its present behaviour.

I considered wrapping the existing body in a loop inside `run()`. But the timeout has to be caught per attempt, while other exceptions must still end everything. Mixing both into one method makes the control flow hard to follow. So I move one send into a private `sendOnce(params)` that returns whether another attempt is worth making.

Inside `sendOnce`, a `SocketTimeoutException` from `execute` is printed and answers true. A non-200 code is logged with the same "[NCLICKS Fail]" text as today and answers true only when the code is at least `HttpStatus.SC_INTERNAL_SERVER_ERROR`. A 200 is logged with the same "[NCLICKS Success]" text and answers false. Any other exception propagates out of `sendOnce` into the `catch (Exception e)` in `run()`, which prints it and ends the loop, as today.

Only 5xx codes and socket timeouts are retried. A 4xx or a redirect code will come back the same on a second try, so resending it would only add traffic. I keep the timeout type to the one the current code already singles out, `SocketTimeoutException`. Connect failures of other kinds are probably reported as different exception types and still end the run. Retries are sent immediately with no pause. The worker already runs off the calling thread, and a timed-out attempt has itself waited up to 30 seconds.

Each attempt gets a fresh `DefaultHttpClient` and a fresh request from `createHttpMethod`. The response entity is never consumed. Reusing one client would probably run into its single-connection manager still holding the previous connection. A fresh request also keeps subclasses that override `createHttpMethod` working, since they get called once per attempt and their request always receives both headers. The `HttpParams` are built once in `run()` and shared, because they are read-only configuration.

Because `sendOnce` now catches the timeout itself, the outer `catch (SocketTimeoutException ste)` in `run()` can no longer be reached, so it goes away and the import stays in use inside `sendOnce`. Two comments become false and need mending. The class comment says the worker "Sends one GET", and the status comment says there is "no retry". Both now describe the retry count and which failures it covers.

Take a worker built with a URL and a count of 2, against a server that answers 503, then 503, then 200. With the present lines only one request goes out; it logs "[NCLICKS Fail] code:503" and the click is gone. With the new lines the loop runs attempts 0, 1 and 2, logging two Fail lines and then a Success line. If the same worker instead gets a 404, the present code logs one Fail. The new code also logs one Fail and stops, because 404 is below 500. With `new NClickDataWorker(ccUrl)`, a 503 or a timeout produces one request and one log line or stack trace, exactly as now.

A test should pin down several things: the one-argument constructor sends exactly one request whatever the outcome, a 5xx answer is resent up to the given count and no further, and a 200 stops the loop at once. A 4xx answer must never be resent, and a negative count behaves like zero. An empty URL must still send nothing, because the emptiness check throws before the loop is reached.

@@ -1,8 +1,9 @@
 /*
- * Sends one GET to the URL given at construction when run, with a User-Agent and Referer taken
- * from TheCalendarInfo and 30-second connect and read timeouts. The result is only logged, through
- * NLog in debug mode. Every exception is caught and printed, so a caller running this on a thread
- * never sees an error.
+ * Sends a GET to the URL given at construction when run, with a User-Agent and Referer taken
+ * from TheCalendarInfo and 30-second connect and read timeouts. A timed-out request or a 5xx
+ * answer is sent again up to the retry count given at construction (none by default). The result
+ * is only logged, through NLog in debug mode. Every exception is caught and printed, so a caller
+ * running this on a thread never sees an error.
  */
 package com.peldatia.android.dodolcalendar.util;
 
@@ -23,8 +24,19 @@
 
     private String requestUrl;
 
+    private int maxRetries;
+
     public NClickDataWorker(final String url) {
+        this(url, 0);
+    }
+
+    /**
+     * @param maxRetries how many more times to send the request after a timeout or a 5xx answer;
+     *                   values below 0 count as 0
+     */
+    public NClickDataWorker(final String url, final int maxRetries) {
         requestUrl = url;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -46,29 +58,46 @@
             HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
             HttpConnectionParams.setSoTimeout(params, TIMEOUT);
 
-            DefaultHttpClient httpClient = new DefaultHttpClient(params);
-
-            HttpRequestBase method = createHttpMethod(requestUrl);
-            method.addHeader("User-Agent", TheCalendarInfo.getUserAgentForNclicks());
-            method.addHeader("Referer", TheCalendarInfo.getRefererKey());
-
-            HttpResponse response = httpClient.execute(method);
-
-            int responseCode = response.getStatusLine().getStatusCode();
-            // Any code other than 200 counts as a failure and is only logged, with no retry.
-            if (responseCode != HttpStatus.SC_OK) {
-                if (NLog.isDebug()) {
-                    NLog.debug("NClickDataWorker", String.format(" - [NCLICKS Fail] code:%d, %s", responseCode, method.getURI().toString()));
-                }
-            } else {
-                if (NLog.isDebug()) {
-                    NLog.debug("NClickDataWorker", String.format(" - [NCLICKS Success] %s", method.getURI().toString()));
+            for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                if (!sendOnce(params)) {
+                    break;
                 }
             }
-        } catch (SocketTimeoutException ste) {
-            ste.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the request once on a fresh client. Returns true only when the request timed out or
+     * the server answered with a 5xx code, that is when another attempt may succeed.
+     */
+    private boolean sendOnce(final HttpParams params) throws Exception {
+        DefaultHttpClient httpClient = new DefaultHttpClient(params);
+
+        HttpRequestBase method = createHttpMethod(requestUrl);
+        method.addHeader("User-Agent", TheCalendarInfo.getUserAgentForNclicks());
+        method.addHeader("Referer", TheCalendarInfo.getRefererKey());
+
+        HttpResponse response;
+        try {
+            response = httpClient.execute(method);
+        } catch (SocketTimeoutException ste) {
+            ste.printStackTrace();
+            return true;
+        }
+
+        int responseCode = response.getStatusLine().getStatusCode();
+        // Any code other than 200 counts as a failure and is logged; only 5xx codes are retried.
+        if (responseCode != HttpStatus.SC_OK) {
+            if (NLog.isDebug()) {
+                NLog.debug("NClickDataWorker", String.format(" - [NCLICKS Fail] code:%d, %s", responseCode, method.getURI().toString()));
+            }
+            return responseCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+        }
+        if (NLog.isDebug()) {
+            NLog.debug("NClickDataWorker", String.format(" - [NCLICKS Success] %s", method.getURI().toString()));
+        }
+        return false;
+    }
 }
